The server window's two panes are unreliable on a long-running server. Every recognition and every processing step adds a line to the Data Online or Process pane, and nothing is ever removed, so the text keeps growing for as long as the server runs. The window gets steadily slower and memory use climbs. These lines are also written straight from the terminal job threads rather than the Swing event thread. The panes should keep only a bounded amount of recent history, be updated safely from any thread, and stay scrolled to the newest line. Console output should stay exactly as it is.

Today `show` builds a line from the current timestamp and the message, prints it to standard output, and then calls `pane.append(line + "\n")` on whichever `JTextArea` it was given. Apart from the startup message in `ServerMain`, the callers are the job threads. `HanvonProcessJobThread` calls `ShowDataOnline` for every recognition and `ShowProcess` for its status messages, and `FileIOTransaction` reports write errors the same way. All of that runs on worker threads, so the document behind each text area is changed from threads other than the event dispatch thread, sometimes by several threads at once. At the same moment the window, if shown, may be painting or laying out that same document.

The first problem is growth. Nothing ever removes text from either pane. A time-attendance server runs for weeks, and every punch adds a line to Data Online. Every device-info exchange adds to Process, and so does every `setHardwareConnection` call. The document therefore grows without bound. Each append to a huge `PlainDocument` also makes line-count and layout work more expensive, so the window gets slower over time even before memory becomes a concern. Because the panes exist and are written to even when `showWindow` is never called, a headless server also carries this ever-growing text.

The second problem is threading. `JTextArea.append` is not something Swing promises to be safe off the event thread. Concurrent appends from two job threads can interleave with painting and produce stale views or exceptions inside the text package. With the default caret policy, appends made off the event thread also do not move the caret. So even a shown window does not reliably follow the newest line.

I fix both inside `show`, because every pane write already goes through it. The timestamped line is still built on the caller's thread, so the time reflects when the event happened rather than when Swing gets to it. It is still printed to standard output right away, so the console log stays identical in content and ordering per thread. The pane update is then handed to the event thread. If the caller is already on it, the append runs directly. Otherwise it goes through `SwingUtilities.invokeLater`. `invokeLater` keeps submission order, so lines from one thread appear in the order they were logged. It also works without a display, because the event queue exists in headless mode. I use an anonymous `Runnable` with final locals rather than a lambda to match the file's older style, which spells out generic arguments in `new HashMap<String, Long>()`.

The actual append moves into a small private helper that also trims and scrolls. I considered capping by character count or clearing the pane when it gets big. Clearing loses the recent context an operator is looking at. A line cap fits how the panes are read: each message is one line, and the last few thousand lines are what matters. I set the cap in a constant, `MAX_PANE_LINES`, at 5000 per pane.

The arithmetic needs care because every line ends with "\n". After an append, `getLineCount()` reports the text lines plus one empty trailing line. So the excess is `getLineCount() - 1 - MAX_PANE_LINES`. The helper removes from offset 0 up to `getLineEndOffset(excess - 1)`, which includes the newline of the last removed line. Take the 5000th line: the count is 5001, the excess is 0, and nothing is removed. Take the 5001st line: the count is 5002 and the excess is 1. `getLineEndOffset(0)` is the end of the oldest line, just past its newline, so exactly that line goes and 5000 remain. Under the present code the same 5001st line simply makes the document one line longer, and so on forever.

`getLineEndOffset` declares `BadLocationException`. With the index computed from the current line count on the event thread it should not happen. Still, it needs a catch, and I need a new import for it alongside `SwingUtilities`. In the catch I print to standard output rather than calling `ShowProcess`, because routing the error back through `show` could recurse. After trimming, I set the caret to the document length so the pane stays pinned to the newest line.

Nothing callers rely on changes. `ShowDataOnline`, `ShowProcess`, `CheckRequestTimeClientList` and `setHardwareConnection` keep their names, signatures and return values. The console output is unchanged. The only visible differences are that a pane update may land a moment later, once the event thread runs it, that old lines scroll out past the cap, and that the pane now follows the newest line. I also update the class comment, since it describes the panes and should now mention the bound.

A test should pin the trimming boundary. It should push `MAX_PANE_LINES` lines through `ShowProcess`, flush the event queue with `SwingUtilities.invokeAndWait`, and check that the pane holds exactly that many lines. It should then push one more and check that the first line is gone and the newest is last. A second test should log from several threads at once and check that nothing is thrown. It should also check that each thread's lines keep their relative order.

@@ -8,6 +8,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import server.file.FileIOManager;
 import server.mastertime.obj.HardwareConnectionObj;
@@ -15,7 +17,8 @@
 
 /**
  * The server's window: the Data Online pane shows each recognition, the Process pane what the
- * server does. The panes work before and without the window being shown.
+ * server does. The panes work before and without the window being shown. They may be written
+ * from any thread; each keeps only its most recent lines.
  */
 public class GuiCenter {
 	private FileIOManager fileIO = null;
@@ -23,6 +26,8 @@
 	private JTextArea process = new JTextArea();
 	/** When each terminal (ip-sn) last had its device info asked for. */
 	private Map<String, Long> requestTimeClientList = new HashMap<String, Long>();
+	/** How many lines each pane keeps before its oldest lines are dropped. */
+	private static final int MAX_PANE_LINES = 5000;
 
 	public GuiCenter(FileIOManager fileIO) {
 		this.fileIO = fileIO;
@@ -55,10 +60,32 @@
 		show(process, msg);
 	}
 
-	private void show(JTextArea pane, String msg) {
-		String line = DatetimeUtil.getCurrentDateTimeMsLog() + " " + msg;
+	private void show(final JTextArea pane, String msg) {
+		final String line = DatetimeUtil.getCurrentDateTimeMsLog() + " " + msg;
 		System.out.println(line);
+		if (SwingUtilities.isEventDispatchThread()) {
+			appendLine(pane, line);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				appendLine(pane, line);
+			}
+		});
+	}
+
+	/** Appends a line on the event thread, drops the oldest lines past the limit and scrolls to the end. */
+	private void appendLine(JTextArea pane, String line) {
 		pane.append(line + "\n");
+		int excess = pane.getLineCount() - 1 - MAX_PANE_LINES;
+		if (excess > 0) {
+			try {
+				pane.replaceRange("", 0, pane.getLineEndOffset(excess - 1));
+			} catch (BadLocationException e) {
+				System.out.println("Trim pane error: " + e.getMessage());
+			}
+		}
+		pane.setCaretPosition(pane.getDocument().getLength());
 	}
 
 	/**
